Every stored notification carries the mac it came in for, but nothing can be done with that mac: the list, the count, the full clear and the removal of the oldest entry all work on the whole table. One busy mac can therefore push out another's history, and clearing one clears all. Let callers list, count, clear and trim the notifications of a single mac, and find out which macs have any, most recently active first. Entries without a mac must be reachable too. Existing whole-table calls must keep giving what they give today.

The table keeps a mac text next to each notify_val, and the header comment says so, yet no operation selects rows by it. The header promises newest-first reading, counting, and removal of either every row or only the oldest one. None of those accepts a mac, so the column is stored and then handed back without ever serving as a way to pick rows.

This matters because of how the class is used. The message receiver asks for the count, inserts a title together with a mac id, and also removes the top row, which is probably how it keeps the history short. With one shared history, a mac that sends many messages takes up the space, and the quiet one loses its entries first. Several screens also call the full delete, which has no narrower form.

A caller can work around part of this today by reading the whole list and filtering it. That is clumsy, because the mac ends up in the time field of each entry, and it only helps with reading. Clearing or trimming one mac cannot be done that way at all, since the entries that come back are filled with a message and a mac but not the row's ID. The selection belongs in the query, where the column already exists.

I want the narrower operations to sit beside the existing ones under the same names, taking a mac as their argument. A caller who knows getCount, getNotifyList, delete and deleteTopRow then has nothing new to learn. The calls without an argument stay in place with the same return types, so the present call sites compile unchanged. There is no ambiguity either, because the two forms differ in the number of arguments.

For reading and counting I do not want two copies of the cursor code. Both present bodies become private methods that take a where clause and its arguments, and the public methods become one-line calls into them. Passing null for both means no restriction, so the whole-table list still selects everything ordered by ID descending, and the whole-table count still takes the number of rows in a cursor over the full table.

To get there, the two rawQuery calls become SQLiteDatabase.query. It accepts the where clause, the arguments and the ordering separately, and leaves the WHERE part out when it is null, so I do not have to assemble SQL differently for the two cases. The mac is always passed as a bound argument, so its characters need no special treatment, whatever text a message carries.

The awkward value is null. A row whose mac is missing would hold NULL, and in SQLite a comparison with an equals sign never matches NULL; binding a null argument on the query path would also throw. So the clause has two forms: "mac=?" with one argument for a real value, and "mac IS NULL" with no arguments when the caller passes null. Two small helpers, macWhere and macArgs, keep that decision in one place for all four operations. An empty string is an ordinary value and stays distinct from null.

Matching is exact, including case: "aa:01" does not find rows stored as "AA:01". I leave it so, because folding case would be a guess about where the values come from. It is also why a way to list the stored macs is worth having. getMacList groups by the column and returns each value as it was stored, so a caller can feed it straight back into the other methods. If some rows have no mac, the list contains one null element, which is equally valid as an argument.

The order of that list should follow activity. IDs rise with every insert, as the AUTOINCREMENT comment states, so the highest ID in a group marks its latest notification. Ordering by max(ID) descending puts the mac that was heard from last at the front, which agrees with the newest-first reading of the notifications themselves and needs no extra column.

Take three rows inserted in turn: "Stop" for "AA:01", "Start" for "BB:02" and "Idle" for "AA:01", with IDs 1, 2 and 3. At present the only list available is Idle, Start, Stop and the only count is 3. Afterwards those two calls still give the same answers, while asking for "AA:01" gives Idle then Stop and a count of 2. The mac list is "AA:01" then "BB:02", because 3 is higher than 2. Trimming "BB:02" removes ID 2, even though ID 1 is the oldest row overall.

Now take "CC:03", which has no rows. Its list is empty and its count is 0, and clearing it returns 0. This case shows a fault in the present reading loop: cur.close() sits inside the branch guarded by moveToFirst, so a cursor with no rows is never closed. On the whole table that only happens when nothing is stored, but a mac without notifications is a perfectly normal question. I move the close out of that branch so that it runs for empty results as well.

Error handling follows what is there for each operation. The full delete has no catch, so the per-mac one lets an exception through too, and it reports how many rows went, which SQLiteDatabase.delete supplies anyway. Trimming, counting and listing print the stack trace and carry on. For the count this means an error still reads as 0, and the comment on icount has to say that this now looks like no matching rows and not only like an empty table.

I leave the schema alone. The column is already present, so version 1 stays, which is important because an upgrade drops and rebuilds the table without copying rows. An index on mac would speed up the filter, but adding it to existing installations would need exactly that version step. For a history that the receiver appears to keep short, losing everyone's rows is a poor trade.

A test should insert rows for two macs in an interleaved order plus one with a null mac. It should then check the list, count and trim for each, and that clearing one mac leaves the others intact with the right number returned. It should also check the order of the mac list before and after another insert, and the results for an unknown mac. Finally it should confirm that the calls without an argument still cover every row, newest first. I also update the header and the column comment, since both describe the class as it was.

@@ -2,7 +2,8 @@
  * Keeps notification records in a local SQLite table, notify_data, where each row holds a
  * notify_val text, a mac text and an auto-incremented ID. Callers add rows with datInsert and read
  * them newest first with getNotifyList. They can count rows with getCount and remove either every
- * row or only the oldest one. The schema is version 1, and an upgrade drops and rebuilds the table
+ * row or only the oldest one. Each of these can be limited to the rows of one mac, and getMacList
+ * tells which macs have rows. The schema is version 1, and an upgrade drops and rebuilds the table
  * without copying any rows across.
  */
 package com.pelvonex.smatrack_v2;
@@ -22,10 +23,21 @@
         super(context, "notify.db", null, 1);
     }
     /**
-     * Column names shared by datInsert and getNotifyList, so writes and reads use the same keys.
+     * Column names shared by the writes, the reads and the mac filter, so all use the same keys.
      */
     String notify_val = "notify_val";
     String mac="mac";
+
+    // "=?" never matches NULL, so rows stored without a mac need their own test.
+    private String macWhere(String mac1) {
+        return mac1 == null ? mac + " IS NULL" : mac + "=?";
+    }
+
+    // Arguments for macWhere; the IS NULL form takes none.
+    private String[] macArgs(String mac1) {
+        return mac1 == null ? null : new String[]{mac1};
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps IDs rising and does not reuse deleted ones, so the lowest ID is
@@ -57,6 +69,13 @@
         db.execSQL("delete from notify_data");
     }
 
+    // Removes only the rows of mac1 and returns how many were removed.
+    public int delete(String mac1)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("notify_data", macWhere(mac1), macArgs(mac1));
+    }
+
     public void deleteTopRow()
     {
         try {
@@ -71,12 +90,36 @@
             e.printStackTrace();
         }
     }
+
+    // Removes the oldest row of mac1, even when other macs have older ones.
+    public void deleteTopRow(String mac1)
+    {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete("notify_data", "ID in (select ID from notify_data where " + macWhere(mac1)
+                    + " order by ID limit 1)", macArgs(mac1));
+            db.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getCount() {
-        // Stays 0 if the query throws, so an error reads the same as an empty table.
+        return countRows(null, null);
+    }
+
+    public int getCount(String mac1) {
+        return countRows(macWhere(mac1), macArgs(mac1));
+    }
+
+    // A null where counts the whole table.
+    private int countRows(String where, String[] args) {
+        // Stays 0 if the query throws, so an error reads the same as no matching rows.
         int icount=0;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM "+ "notify_data", null);
+            Cursor cursor = db.query("notify_data", null, where, args, null, null, null);
             if(cursor!=null)
             {
                 icount= cursor.getCount();
@@ -90,6 +133,15 @@
     }
 
     public List<notify> getNotifyList() {
+        return readRows(null, null);
+    }
+
+    public List<notify> getNotifyList(String mac1) {
+        return readRows(macWhere(mac1), macArgs(mac1));
+    }
+
+    // A null where reads the whole table.
+    private List<notify> readRows(String where, String[] args) {
 
         List<notify> datalist;
         datalist = new ArrayList<>();
@@ -97,7 +149,7 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // Descending ID order puts the most recently inserted row first.
-            Cursor cur = db.rawQuery("SELECT * FROM " + "notify_data"  + " order by ID desc", null);
+            Cursor cur = db.query("notify_data", null, where, args, null, null, "ID desc");
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     do {
@@ -110,9 +162,9 @@
                         datalist.add(mylist);
                     } while (cur.moveToNext());
 
-                    cur.close();
-
                 }
+                // Outside the moveToFirst branch, so a mac without rows does not leave it open.
+                cur.close();
 
             }
         } catch (Exception e) {
@@ -123,5 +175,26 @@
         return datalist;
     }
 
+    /**
+     * Every mac that has at least one row, the one with the newest row first. Rows stored without
+     * a mac show up as a single null entry.
+     */
+    public List<String> getMacList() {
+        List<String> maclist = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cur = db.query("notify_data", new String[]{mac}, null, null, mac, null, "max(ID) desc");
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    maclist.add(cur.getString(0));
+                }
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maclist;
+    }
+
 
 }
